The JMS connection test can only be pointed at another machine through gda.host. Both port numbers and the library directory are fixed in the source, and setUp always waits for console input, so an unattended run can hang. Let whoever starts the test set these with system properties too: gda.port, gda.naming.port and gda.jms.lib for the connection, and gda.pause=false to skip the prompt. A port value that is not usable should fail the test with a message naming the property. With none of them set, the test must behave as it does today.

setUp already accepts that the server may live elsewhere, because it reads gda.host with localhost as the fallback. Everything else that describes the installation is a literal: 1414 for the connection port, 2809 at the end of the iiop URL, and c:/jms/lib as the single entry of dbs. Anyone whose server listens on another port, or whose libraries sit in another directory, has to change and recompile the source, although the host alone can be chosen on the command line.

The prompt is the second obstacle to the same goal. System.in.read() runs unconditionally before the connection is attempted, so a run whose standard input stays open without delivering anything waits there for as long as it lives. The pause is probably useful to someone attaching a debugger or starting the server by hand, so I want to keep it as the default and only offer a way around it. Only the word false, in any letter case, turns it off; an unset property or any other value keeps the prompt.

I follow the convention that gda.host sets: plain system properties, each with today's literal as its fallback. A properties file or command line arguments would be a second mechanism beside the one in use, and arguments to main would not reach a run started by another test runner. The fallbacks become three named constants next to m_gdaObject, so the values a plain run uses stand together in one place. The host is now read once into a local variable, which serves both the first argument and the URL.

For the ports, Integer.getInteger looks tempting because it takes a default, but it returns that default when the text cannot be parsed. A typing mistake would then quietly send the test to 1414, and the resulting connection error, or worse a success against the wrong server, would mislead. It also reads a leading zero as octal. So I add a small getPort helper that falls back only when the property is absent, parses with Integer.parseInt after trimming, and calls fail for text that is no number or lies outside 1 to 65535. Both cases share one message containing the property name and the value given.

Take a run with gda.port set to 1415 and gda.naming.port set to 2810, and no host given. Under the present lines both are ignored: getJMSInstance gets localhost, 1414 and a URL ending in :2809. Under the new lines it gets localhost, 1415 and a URL ending in :2810. If gda.port is abc instead, the present lines still connect to 1414, while the new ones stop with "gda.port is not a valid port: abc". An empty value is treated as a mistake in the same way, since it is set but names no port.

I read the host and ports before the prompt rather than inside the try block. That way a bad port shows up at once, and nobody presses a key only to learn that the command line was wrong. The failure comes from fail, so it is reported as a failed test and getJMSInstance is never reached. The directory is not checked, because I cannot tell from here whether it has to exist on the client; it goes into dbs[0] as given, and the array keeps its single entry.

Elsewhere in the program, GdaProgramsTest refers to this class by its class literal, so the class name and its visibility stay as they are. The helper and the constants are private and the helper's name does not start with test, so JUnit does not pick it up as a case. The comment at the top names the settings and has to match the new behaviour, including the condition on the wait.

What deserves pinning down is the plain run: with no properties set, the prompt and its follow-up line still print, and the call still gets 1414, 2809 and c:/jms/lib. Beyond that, I would check that 0 and 65536 are refused while 1 and 65535 pass, and that gda.pause=false reaches the connection step without touching standard input.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 test that runs the same extent query as testGDA, but connects through getJMSInstance.
- * setUp first waits for console input, then builds the connection from the gda.host system
- * property or localhost. It uses port 1414, a naming factory class and an iiop URL on port 2809 of
- * that same host, a one-entry path array and the class loader of ExtendedGDAObject. The query and
+ * setUp first waits for console input unless gda.pause is false, then builds the connection from
+ * system properties: gda.host (localhost), gda.port (1414), gda.naming.port (2809) and gda.jms.lib
+ * (c:/jms/lib), with the defaults in brackets. It also passes a naming factory class, an iiop URL
+ * on that same host and the class loader of ExtendedGDAObject. The query and
  * the printing of results follow the same steps, and tearDown destroys the server object.
  */
 package com.junit;
@@ -27,6 +28,11 @@
 import junit.textui.TestRunner;
 
 public class testGDAjms extends TestCase{
+	// Connection settings used when the matching system property is not set.
+	private static final int DEFAULT_PORT = 1414;
+	private static final int DEFAULT_NAMING_PORT = 2809;
+	private static final String DEFAULT_JMS_LIB = "c:/jms/lib";
+	
 	ExtendedGDAObject m_gdaObject=null;
 	
 	public static void main(String[] args)
@@ -35,22 +41,29 @@
 	}
 	
 	protected void setUp() throws Exception {
-		System.out.println("Press any key to continue ...");
-		// Blocks until at least one byte arrives on standard input, so an unattended run stalls
-		// here.
-		System.in.read();
-		System.out.println("... off we go");
+		// Read before the prompt, so that a bad port fails at once.
+		String host = System.getProperty("gda.host", "localhost");
+		int port = getPort("gda.port", DEFAULT_PORT);
+		int namingPort = getPort("gda.naming.port", DEFAULT_NAMING_PORT);
+		if( !"false".equalsIgnoreCase(System.getProperty("gda.pause")) )
+		{
+			System.out.println("Press any key to continue ...");
+			// Blocks until at least one byte arrives on standard input, so an unattended run
+			// needs gda.pause=false.
+			System.in.read();
+			System.out.println("... off we go");
+		}
 		super.setUp();
 		try {
 
 			String dbs[] = new String[1];
-			dbs[0] = "c:/jms/lib";
+			dbs[0] = System.getProperty("gda.jms.lib", DEFAULT_JMS_LIB);
 			// A null result or any exception fails the test, so the test method can rely on
 			// m_gdaObject being set.
-			m_gdaObject = ExtendedGDAObject.getJMSInstance(System.getProperty("gda.host", "localhost"), 1414, 
+			m_gdaObject = ExtendedGDAObject.getJMSInstance(host, port, 
 					"UIB",
 					"com.ibm.websphere.naming.WsnInitialContextFactory",
-					"iiop://" + System.getProperty("gda.host", "localhost") + ":2809", dbs, "{2187210E-F4254FB2-967E2F55-524BA4FF}",
+					"iiop://" + host + ":" + namingPort, dbs, "{2187210E-F4254FB2-967E2F55-524BA4FF}",
 					"///UIB/GDASERVER3FD31B62016C0120", ExtendedGDAObject.class.getClassLoader());
 			if( m_gdaObject == null )
 			{
@@ -61,6 +74,28 @@
 			e.printStackTrace();
 			fail(e.getMessage());
 		}		
+	}
+	
+	// Gives the port set in the system property, or the default when the property is not set.
+	// Any other value than a port number fails the test.
+	private static int getPort(String property, int defaultPort) {
+		String value = System.getProperty(property);
+		if( value == null )
+		{
+			return defaultPort;
+		}
+		int port = 0;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e)
+		{
+			// port stays 0, which the range check below rejects.
+		}
+		if( port < 1 || port > 65535 )
+		{
+			fail(property + " is not a valid port: " + value);
+		}
+		return port;
 	}
 	
 	protected void tearDown() throws Exception {
